In the radio stream's per-chunk channel processing, the audio path (narrow band, overdriven FM, wideband FM or wideband non-FM) is worked out twice with differently shaped conditions. It is worked out once for the noise-bandwidth factor and again, for every sample, to pick the filter chain. The two must stay in step, because the factor is calibrated to the chain. They should be decided together, once per chunk, with identical audio output.

At the top of process, nbw comes from a nested ternary keyed on rate <= 8000, then overdriven, then fm. At the bottom of the sample loop, a second ternary picks the filters: the N chain when overdriven, lpAm behind hp when !fm && rate > 8000, and lp behind hp otherwise. Both expressions describe the same four paths, but one is ordered by rate first and the other by overdriven first. The comment on nbw says sigma is divided by its square root so that noise lands near the intended level after filtering. That calibration only holds if both expressions put a chunk on the same path. Today nothing ties them together except careful reading. The second ternary is also re-evaluated for every sample, although fm and overdriven are per-chunk locals that cannot change inside the loop.

My plan is one if/else chain that replaces the nbw line. Each branch sets nbw and four local references, hpP, hsP, lpP and lsP, for the highpass and lowpass coefficients and their histories. They default to hp, hs, lp and ls. The overdriven branch swaps in hpN, hsN, lpN and lsN. The wideband non-FM branch swaps only the lowpass coefficients for lpAm and keeps the ls history, as today. The loop then makes one call, run(lpP, lsP, run(hpP, hsP, v + n)). I considered a small helper that runs the two biquads in series. It would remove the repeated nesting, but the path would still be chosen per sample and in a separate place from nbw, so the drift risk would remain. Keying the filters by mode in the constructor would not work either, because receive rewrites s.mode on every audio packet it accepts. The choice has to stay per chunk, and the top of process is that point.

The branches have to reproduce the old mapping exactly. A rate of 8000 or below can never be overdriven, since overdriven requires rate > 8000, and it fails !fm && rate > 8000. So it used lp and hp, with nbw 0.58 in every mode, and the first branch keeps that. Above 8000 there are three cases. FM is overdriven, with nbw 0.343 and the N chain. WFM gets 0.858 with lp and hp. AM and the other non-FM modes get 0.552 with lpAm after hp. The filter history arrays are unchanged, so a stream whose mode flips between chunks keeps using the same state arrays it uses now. No other part of the file needs to change, and the comment above the filter call only needs to say that the chain was chosen with nbw.

Two examples. At rate 16000 in AM, the old code computes nbw 0.552 and, per sample, run(lpAm, ls, run(hp, hs, v + n)). The new code enters the final else branch and gets nbw 0.552 with lpP = lpAm, lsP = ls, hpP = hp and hsP = hs, so each sample goes through the same calls. At rate 8000 in FM, overdriven is false, so the old code gives nbw 0.58 and the lp/hp chain. The new code stops at the first branch with the same values.

A test should feed an identical chunk through a fixed-seed Random for each mode at 8000 and at a wide rate. It should compare the output shorts before and after, covering all four paths, and include a mode change between two chunks on one stream.

@@ -209,9 +209,26 @@
             short[] out = new short[in.length];
             boolean fm = mode == Mode.FM || mode == Mode.WFM;
             boolean overdriven = mode == Mode.FM && rate > 8000;
-            // Noise-bandwidth factor per path; sigma is divided by its square root so that noise
-            // after filtering lands near the intended level.
-            double nbw = rate <= 8000 ? 0.58 : overdriven ? 0.343 : fm ? 0.858 : 0.552;
+            // Each path picks its filter chain and its noise-bandwidth factor together; sigma is
+            // divided by the factor's square root so that noise after filtering lands near the
+            // intended level.
+            double nbw;
+            double[] hpP = hp, hsP = hs, lpP = lp, lsP = ls;
+            if (rate <= 8000) {
+                nbw = 0.58;
+            } else if (overdriven) {
+                nbw = 0.343;
+                hpP = hpN;
+                hsP = hsN;
+                lpP = lpN;
+                lsP = lsN;
+            } else if (fm) {
+                nbw = 0.858;
+            } else {
+                // Wideband non-FM keeps the hp and ls histories but uses the wider lowpass.
+                nbw = 0.552;
+                lpP = lpAm;
+            }
             double sigma, prog = 1, clickProb = 0;
             if (fm) {
                 double thr = mode == Mode.WFM ? 11 : 9;
@@ -305,10 +322,8 @@
                 }
 
                 // Noise is added before filtering, so it is shaped by the same band as the program
-                // audio.
-                double y = overdriven ? run(lpN, lsN, run(hpN, hsN, v + n))
-                        : !fm && rate > 8000 ? run(lpAm, ls, run(hp, hs, v + n))
-                        : run(lp, ls, run(hp, hs, v + n));
+                // audio. The chain was chosen with nbw above.
+                double y = run(lpP, lsP, run(hpP, hsP, v + n));
                 // Scaling to 30000 and clamping to ±32767 keeps the cast to short from wrapping.
                 out[i] = (short) Math.clamp(y * gain * 30000.0, -32767, 32767);
             }
